The four clock checks can report something no reading supports. Each one tests for backward movement against one wall-clock reading and for equality against a later one. If the clock is set back between those two, a check can print that time is still moving forward although no reading was ahead of the start.

Each check should judge a single later reading against its starting one, so the printed message is always true of that pair. A tick arriving after that reading should no longer count as forward movement. The three message texts and the method names must stay as they are.

Four methods do the same job under different local names: checkClockOrder, compareClockTicks, inspectClockTicks and logClockState. Each stores a starting value from System.currentTimeMillis and then runs a three-way choice. The trouble is that the choice is not made about one later moment. The "less than" test calls the clock, and if it fails, the equality test calls the clock again. So up to three readings take part in a decision that is worded as if there were two.

That matters because the last branch is reached by elimination. Landing in the else is supposed to mean "not lower and not equal, therefore higher". This inference only holds when both rejected tests looked at the same number. Here the first test rejects "lower" for one reading and the second rejects "equal" for another, so nothing in the code establishes that any reading was higher than the start.

A concrete sequence shows the wrong answer. Say the start is 500, the next reading is 500, and the clock is then set back so the third is 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was above 500, and the most recent one was below it, which is exactly the situation the first message exists for. If only the first two readings are used, the pair is 500 and 500 and the answer is "Time stood still!", which is true of them.

The opposite mix is possible too. With a start of 500, then 501, then 500 after a small step back, the present code rejects "lower" on 501 and accepts "equal" on 500, so it prints the standstill message even though it had already seen the clock advance. Judged on the pair 500 and 501, the answer becomes the forward message. The case where the first comparison reading is already lower, say 499 against 500, is right today and stays right, because the first branch wins before any further reading.

There is also an ordinary case that needs no clock adjustment. The comment in compareClockTicks describes it: a start of 500 with reads of 500 and then 501 gives the forward message, because the equality test uses the later read. That comment describes the code faithfully, but what it describes is the flaw. With one comparison reading the result is "Time stood still!", and a tick that arrives afterwards plays no part. This is the one difference someone might notice on a machine with a steady clock, so I want it stated as intended.

The smallest repair is a second local in each method, with both tests pointed at it. It would work, but it would leave four copies of the same decision, and the flaw is present four times precisely because the decision is written out four times. I prefer to move the choice into one place that takes the two readings as parameters and returns the message. Inside it the clock is not consulted at all, so a third reading cannot slip back into the comparison.

I make that helper, describeClockChange, return a String rather than print. The four methods then keep the printing, each with a single println as its last step, and the helper stays a pure function of two long values. It can be static since it needs no instance, and it fits directly after the static greeting methods. I leave it package-private, the same access the clock checks have, so that a test in the package can reach it without it becoming part of the public surface.

Switching to System.nanoTime is the other idea that comes to mind, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. The existing comment in checkClockOrder says plainly that the wall clock can be set back and that this is why the first branch can run. The methods are about the wall clock, and the source of the readings should remain what it is.

The order of the two readings has to be safe as well. Each method already stores its starting value first, and I take the second reading into its own local on the next line before calling the helper. I could pass the clock call directly as an argument, since Java evaluates arguments from left to right and the start is already fixed, but a named local makes it obvious that there is exactly one comparison reading. The parameters are called earlier and later for the order in which they are taken, not for their size, because later may well be the smaller number.

Inside the helper the comparisons keep their present order: lower first, then equal, then the remaining case. For two fixed long values exactly one of these holds, so the final return now really does mean "higher". I compare directly and do not subtract, which avoids any overflow question for extreme values. The three message texts are carried over character for character, because something may read the console output.

Three comments need attention. The one in checkClockOrder talks about "the first branch", which no longer stands in that method, so it should speak of the second reading being lower than the first. The example in compareClockTicks becomes false and has to go; in its place a short remark can say that a tick after the second reading is not seen. The header's phrase about fresh readings is too loose once the number of readings is the point, so it should say two per check and mention the method that picks the message.

For callers the surface is steady. The four methods keep their names, take no arguments, return nothing, and still print one line per call. What changes is which of the three lines appears when the clock moves between what used to be the second and third readings. Each call now also makes exactly two clock reads, where before it made two or three depending on the first test.

A test should pin the helper with chosen numbers, since the real clock cannot be steered from here: 500 and 499 give the backward message, 500 and 500 the standstill message, 500 and 501 the forward message. Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the four printing methods, a test can capture System.out and check that each call prints one line and that it is one of the three texts. Asserting a particular one there would be flaky, because two adjacent readings may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
- * Holds greeting printers, four clock-comparison methods, a Date factory, methods that always
- * throw, and two loops with empty bodies. Nothing here keeps state between calls. Each clock check
- * prints exactly one of three messages based on fresh System.currentTimeMillis readings.
+ * Holds greeting printers, four clock-comparison methods and the method that picks their message,
+ * a Date factory, methods that always throw, and two loops with empty bodies. Nothing here keeps
+ * state between calls. Each clock check takes exactly two System.currentTimeMillis readings and
+ * prints the one of three messages that is true of that pair.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -23,6 +24,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. The clock is not read here, so
+     * the result depends on the two arguments alone and exactly one message fits any pair.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second, which is lower if the clock was set back
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwFailure() {
         try {
 
@@ -37,52 +56,31 @@
     }
 
     void checkClockOrder() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch can run when the system time is adjusted between readings.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be lower than the first when the system time is adjusted in between.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(marker, now));
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // A different clock read decides each comparison. For example, with start at 500, reads of
-        // 500 and then 501 print the forward message, because the equality test uses the later
-        // read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one reading decides the message. A tick that comes after it is not seen, so with
+        // start at 500 a reading of 500 always means that time stood still.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void inspectClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     void logClockState() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(snapshot, now));
     }
 
     Date currentDate() {
